The cover-page load keeps the same list of columns in three places that must agree by hand: the SELECT text, a run of typed reads that must follow that SELECT order, and a run of calls that store each value in a slot under its attribute ID, in a different order. A hard-coded count of eighteen sizes the result. Adding or moving one column means touching all four in step, and a slip silently shifts every later value. Loading should be driven by one description per column, with the stored slots, attribute IDs and value types unchanged.

Today loadTable holds one long SELECT string literal against PDP_P2 with twenty-one columns. After the query it does twenty-one rset reads in exactly that column order, each using index++ starting from 1. It then makes eighteen srResult.setValues calls that put the values into slots 0 to 17, each with a value type code and an attribute ID, in an order unlike the SELECT order. The result is sized with a literal tableSize of 18 plus one. The inline comment says so directly: a new column needs a read, a setValues call and a larger tableSize.

That is four parallel structures kept in step by hand. The column order inside the SELECT string decides which rset position holds which value. The typed local variables have to be read in that same order. The setValues calls decide slot order, value type and attribute ID. The count has to match the number of setValues calls. If one read is placed out of order, nothing fails at compile time. A getString on an integer column, or a getInt on a text column, either throws at run time or, worse, gives every later attribute its neighbour's value. The mapping from column to attribute is spread over three blocks that have to be read together to see that, for instance, CUSTOMER ends up under 3113 with type 2.

Three columns are special: CLASS, FLAGS and CREATE_USER. They do not go into the result. They go to fillSingleRowTable and the table setters. The other eighteen all follow one pattern: read the column, wrap it, and store it with a type code and attribute ID. They differ only in how they are read. Most integer columns use getInt wrapped in new Integer, so a null column becomes 0. Text columns use getString. RESPONSE_EXPECTED is read as text and parsed into an Integer unless it is null.

So I want one static table of column descriptions, held in a small private nested class. Each entry holds the column name in PDP_P2, a read kind, the value type code and the attribute ID. The table is listed in slot order. Three private int constants name the read kinds: plain int, plain string, and text parsed to an integer that stays null. The SELECT is built once, in a static initializer, from "SELECT CLASS, FLAGS, CREATE_USER", then each entry's column name, then " FROM PDP_P2 WHERE ID = ?". Because the SELECT is built from the table, the read order and the slot order become the same thing. Entry i sits at SELECT position 4 + i and goes into slot i.

I considered keeping the hand-written SELECT and only moving the setValues data into a table. That still leaves the SELECT order and the read order as a second list to keep aligned, which is the main hazard. I also considered reading every column with getObject and letting one call store it. That would change what is stored. getObject on a null integer column gives null, not Integer 0. It may also give Long or BigDecimal, depending on the driver. Today's behaviour depends on getInt turning null into 0, so the read kind has to stay explicit.

There is also an overload risk. setValues is called today with Integer arguments and with String arguments, including a conditional expression of type Integer. I do not know that an Object overload exists. A helper that computes an Object and passes it on could fail to compile, or could pick a different overload. So the new private static helper, which reads one column and stores it, switches on the read kind. In each branch it calls setValues with an Integer or String expression of the same form the file already uses. The READ_TEXT_INT branch keeps the exact null check and new Integer(text) parse, and it keeps the existing comment about null staying null. The helper declares SQLException, which loadTable already catches and converts.

Inside loadTable, the first three reads stay explicit: CLASS with getInt, FLAGS through DAOUtil.getBytes into CMObjectFlags, and CREATE_USER with getInt. In the new SELECT they are positions 1 to 3 rather than 1, 3 and 4. After that a single loop walks the table and passes index++ and the slot number to the helper. tableSize becomes the table's length. It is still 18, and FetchSingleRowResult is still created with tableSize + 1. The eighteen typed locals disappear, along with the comment about needing a read, a setValues call and a larger tableSize. The loadTable javadoc line about reads following the SELECT order is reworded, because that order now comes from the table.

Here is an example. Take a row whose CUSTOMER column holds 42. Under the present lines CUSTOMER is the seventeenth SELECT column. It is read with getInt(17) into partner and stored as new Integer(42) in slot 9 with type 2 and attribute 3113. Under the new lines CUSTOMER is entry 9 of the table, so it sits at SELECT position 13. It is read with getInt(13) in the READ_INT branch and stored as new Integer(42) in slot 9 with type 2 and attribute 3113. The stored result is identical. Only the position in the query moves.

A second example is a row whose RESPONSE_EXPECTED is null. Today it is the twenty-first column, read with getString(21), and slot 17 receives null with type 2 and attribute 7313. Under the new lines it is the last entry, at position 21 again, and the READ_TEXT_INT branch stores null in slot 17 with the same type and ID. If the column holds "1", both versions store Integer 1. If it holds non-numeric text, both versions throw the same NumberFormatException out of loadTable. I deliberately do not change that.

The table entries have to reproduce the current slot order exactly. That order is SUBCLASS 3120, CATEGORY 3270, PACKAGE_NUMBER 3110, ASSEMBLY_NUMBER 3116, REVNUMBER 3117, DESCRIPTION 3118, ECO_NUMBER 3119, STATUS 3111, ORIGINATOR 3112 with type 4, CUSTOMER 3113, PRODUCT_MANAGER 3121 with type 3, CREATE_DATE 3114, RELEASE_DATE 3115, WORKFLOW_ID 3746, FINALCOMPLETE_DATE 3747, SOURCE_GUID 7311, XFER_ORDER_LOCATOR 7312 and RESPONSE_EXPECTED 7313. The date columns keep type 5 and are read as strings. SUBCLASS, CATEGORY, STATUS, ORIGINATOR, CUSTOMER and WORKFLOW_ID are read as ints. The other columns are read as text. The column set in the generated SELECT is the same twenty-one names as today, so nothing about PDP_P2 changes.

Static initialisation order matters here. The read-kind constants are compile-time int constants, so their position does not matter. The column table has to be declared before the SQL constant that is built from it. Both come before m_instance, whose private constructor does nothing. The nested class is static and private, so outside code cannot see it. getInstance and every public method keep their signatures, so PDPDAO and PDPServiceRow go on using the singleton as before.

The writes are outside this task. insertRowSaveAs, appendSaveAsAttValue and updateRow target PDP and build their own SQL, and I leave them alone. The class comment and the comments on attCustomSaveAs and getDBTableName remain true: loadTable still reads PACKAGE_NUMBER and SUBCLASS for 3110 and 3120, and it still reads PDP_P2. The Asserts call on a missing row and the finally block that closes the connection are also left as they are.

A test should load a row with known values through loadTable and check every slot: value, type code and attribute ID. Integer columns holding SQL null should yield Integer 0. RESPONSE_EXPECTED null should yield null, and "3" should yield Integer 3. Class, flags and create user should reach the table setters. A second check should assert that the generated query starts with CLASS, FLAGS, CREATE_USER and names each of the other eighteen columns exactly once.

@@ -36,6 +36,14 @@
 final class PDPCoverPageDAO extends BaseCoverPageDAO
 {
     /**
+     * How loadTable reads one stored column: as an int (null becomes 0), as text, or as text
+     * parsed into an integer that stays null when the column is null.
+     */
+    private static final int READ_INT = 0;
+    private static final int READ_STRING = 1;
+    private static final int READ_TEXT_INT = 2;
+
+    /**
      * Attribute IDs this table reports as its standard set through getStdAtts.
      */
     private static int[] STD_ATTS =
@@ -43,6 +51,37 @@
             3112, 3258, 3259,
             3746, 4435 };
 
+    /**
+     * The columns loadTable stores, in slot order. Each entry gives the PDP_P2 column, how it is
+     * read, the value type passed with it and the attribute ID it is stored under. A new column
+     * needs only a new entry here.
+     */
+    private static final PDPColumn[] COLUMNS =
+    { new PDPColumn("SUBCLASS", READ_INT, 2, 3120),
+            new PDPColumn("CATEGORY", READ_INT, 2, 3270),
+            new PDPColumn("PACKAGE_NUMBER", READ_STRING, 1, 3110),
+            new PDPColumn("ASSEMBLY_NUMBER", READ_STRING, 1, 3116),
+            new PDPColumn("REVNUMBER", READ_STRING, 1, 3117),
+            new PDPColumn("DESCRIPTION", READ_STRING, 1, 3118),
+            new PDPColumn("ECO_NUMBER", READ_STRING, 1, 3119),
+            new PDPColumn("STATUS", READ_INT, 2, 3111),
+            new PDPColumn("ORIGINATOR", READ_INT, 4, 3112),
+            new PDPColumn("CUSTOMER", READ_INT, 2, 3113),
+            new PDPColumn("PRODUCT_MANAGER", READ_STRING, 3, 3121),
+            new PDPColumn("CREATE_DATE", READ_STRING, 5, 3114),
+            new PDPColumn("RELEASE_DATE", READ_STRING, 5, 3115),
+            new PDPColumn("WORKFLOW_ID", READ_INT, 2, 3746),
+            new PDPColumn("FINALCOMPLETE_DATE", READ_STRING, 5, 3747),
+            new PDPColumn("SOURCE_GUID", READ_STRING, 1, 7311),
+            new PDPColumn("XFER_ORDER_LOCATOR", READ_STRING, 1, 7312),
+            new PDPColumn("RESPONSE_EXPECTED", READ_TEXT_INT, 2, 7313) };
+
+    /**
+     * The query loadTable runs: CLASS, FLAGS and CREATE_USER first, then the COLUMNS entries in
+     * the same order.
+     */
+    private static final String LOAD_SQL = buildLoadSQL();
+
     private static PDPCoverPageDAO m_instance = new PDPCoverPageDAO();
 
     static PDPCoverPageDAO getInstance()
@@ -61,8 +100,9 @@
 
     /**
      * Reads the row for the object's ID from PDP_P2 and fills a new cover-page table from it. The
-     * rset reads must follow the SELECT column order, because index counts up from 1. Class, flags
-     * and create user go to fillSingleRowTable and the table setters rather than into the result.
+     * query is built from COLUMNS, so the rset reads follow that order as index counts up from 1.
+     * Class, flags and create user are read first and go to fillSingleRowTable and the table
+     * setters rather than into the result.
      * If no row matches, the table is returned as createVOTable made it.
      */
     public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objectID) throws CMAppException
@@ -75,11 +115,10 @@
         try
         {
             int rowID = objectID.getObjectID();
-            // Eighteen values are stored below, and the result is sized one larger.
-            int tableSize = 18;
-            String sql = "SELECT CLASS, SUBCLASS, FLAGS, CREATE_USER, PACKAGE_NUMBER, ORIGINATOR, CREATE_DATE, CATEGORY, STATUS, FINALCOMPLETE_DATE, DESCRIPTION, WORKFLOW_ID, RELEASE_DATE, ASSEMBLY_NUMBER, REVNUMBER, ECO_NUMBER, CUSTOMER, PRODUCT_MANAGER, SOURCE_GUID, XFER_ORDER_LOCATOR, RESPONSE_EXPECTED FROM PDP_P2 WHERE ID = ?";
+            // One value is stored per entry in COLUMNS, and the result is sized one larger.
+            int tableSize = COLUMNS.length;
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(LOAD_SQL);
             ps.setInt(1, objectID.getObjectID());
             rset = ps.executeQuery();
 
@@ -88,50 +127,15 @@
                 FetchSingleRowResult srResult = new FetchSingleRowResult(tableSize + 1);
                 int index = 1;
                 int classID = rset.getInt(index++);
-                int subclass = rset.getInt(index++);
                 CMObjectFlags flags = new CMObjectFlags(DAOUtil.getBytes(rset, index++));
                 int createUser = rset.getInt(index++);
-                String number = rset.getString(index++);
-                int originator = rset.getInt(index++);
-                String createDate = rset.getString(index++);
-                int category = rset.getInt(index++);
-                int status = rset.getInt(index++);
-                String finalCompleteDate = rset.getString(index++);
-                String description = rset.getString(index++);
-                int workflow = rset.getInt(index++);
-                String releaseDate = rset.getString(index++);
-                String assemNumber  = rset.getString(index++);
-                String revNumber     = rset.getString(index++);
-                String ecoNumber     = rset.getString(index++);
-                int partner          = rset.getInt(index++);
-                String prodMgr       = rset.getString(index++);
-                String sourceGUID    = rset.getString(index++);
-                String xferOrderLocator = rset.getString(index++);
-                String responseExpected = rset.getString(index++);
-
-                // Each call stores a value in the next slot along with its attribute ID. The slot
-                // order differs from the SELECT order, so a new column needs a read above, a
-                // setValues call here and a larger tableSize.
-                int idx = 0;
-                srResult.setValues(idx++, new Integer(subclass), 2, 3120);
-                srResult.setValues(idx++, new Integer(category), 2, 3270);
-                srResult.setValues(idx++, number, 1, 3110);
-                srResult.setValues(idx++, assemNumber, 1, 3116);
-                srResult.setValues(idx++, revNumber, 1, 3117);
-                srResult.setValues(idx++, description, 1, 3118);
-                srResult.setValues(idx++, ecoNumber, 1, 3119);
-                srResult.setValues(idx++, new Integer(status), 2, 3111);
-                srResult.setValues(idx++, new Integer(originator), 4, 3112);
-                srResult.setValues(idx++, new Integer(partner), 2, 3113);
-                srResult.setValues(idx++, prodMgr, 3, 3121);
-                srResult.setValues(idx++, createDate, 5, 3114);
-                srResult.setValues(idx++, releaseDate, 5, 3115);
-                srResult.setValues(idx++, new Integer(workflow), 2, 3746);
-                srResult.setValues(idx++, finalCompleteDate, 5, 3747);
-                srResult.setValues(idx++, sourceGUID, 1, 7311);
-                srResult.setValues(idx++, xferOrderLocator, 1, 7312);
-                // A null column stays null; any other text is parsed as an integer.
-                srResult.setValues(idx++, null == responseExpected ? null : new Integer(responseExpected), 2, 7313);
+
+                // The remaining columns come back in COLUMNS order, and each value goes into the
+                // slot of the same position along with its type and attribute ID.
+                for (int idx = 0; idx < COLUMNS.length; idx++)
+                {
+                    storeColumnValue(rset, index++, srResult, idx, COLUMNS[idx]);
+                }
 
                 fillSingleRowTable(context, rowID, classID, flags, srResult, table, objectID);
 
@@ -155,6 +159,49 @@
         }
 
         return table;
+    }
+
+    /**
+     * Builds the loadTable query from COLUMNS, after the CLASS, FLAGS and CREATE_USER columns.
+     */
+    private static String buildLoadSQL()
+    {
+        StringBuffer sbSql = new StringBuffer("SELECT CLASS, FLAGS, CREATE_USER");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            sbSql.append(", ").append(COLUMNS[i].m_colName);
+        }
+        sbSql.append(" FROM PDP_P2 WHERE ID = ?");
+        return sbSql.toString();
+    }
+
+    /**
+     * Reads rset column index the way column says and stores the value in slot of srResult with
+     * the column's value type and attribute ID.
+     */
+    private static void storeColumnValue(ResultSet rset, int index, FetchSingleRowResult srResult,
+            int slot, PDPColumn column) throws SQLException
+    {
+        switch (column.m_readKind)
+        {
+        case READ_INT:
+            srResult.setValues(slot, new Integer(rset.getInt(index)), column.m_valueType,
+                    column.m_attID);
+            break;
+
+        case READ_TEXT_INT:
+        {
+            // A null column stays null; any other text is parsed as an integer.
+            String text = rset.getString(index);
+            srResult.setValues(slot, null == text ? null : new Integer(text), column.m_valueType,
+                    column.m_attID);
+        }
+            break;
+
+        default:
+            srResult.setValues(slot, rset.getString(index), column.m_valueType, column.m_attID);
+            break;
+        }
     }
 
     public int[] getStdAtts()
@@ -470,4 +517,24 @@
     {
         return "PDP";
     }
+
+    /**
+     * One column that loadTable stores: its name in PDP_P2, how it is read, the value type passed
+     * with it and the attribute ID it is stored under.
+     */
+    private static final class PDPColumn
+    {
+        final String m_colName;
+        final int m_readKind;
+        final int m_valueType;
+        final int m_attID;
+
+        PDPColumn(String colName, int readKind, int valueType, int attID)
+        {
+            m_colName = colName;
+            m_readKind = readKind;
+            m_valueType = valueType;
+            m_attID = attID;
+        }
+    }
 }
